The Anjanath's jump, roar, ground and fire beam attacks hit just as hard at the very edge of their area as at the centre, so half-dodging one earns a player nothing. Make the damage depend on how close a victim stands to the centre of the attack. Anyone within the inner half of the reach should take today's full damage. Beyond that it should fall evenly to half at the attack's reach, and never lower. Who gets hit, the size of each area and the fire beam's burn should stay as they are.

Each of the four attacks does the same thing once its flag is set. It builds a box around a centre, collects the living entities in it, and gives every one except `sourceentity` a fixed amount of damage: 10 for the jump, 3 for the roar, 12 for the ground attack and 8 for the fire beam. Position decides only whether someone is hit, never how hard. A player who has almost escaped the ground attack takes the same 12 as one standing right where it lands.

The information needed for something better is already at hand. Each scan sorts its victims by `m_20238_(_center)`, the squared distance to the centre, but the loop then uses that order only to decide who is hit first. Taking the square root of the same value gives a distance in blocks that I can compare with the attack's reach, so I need no new lookup and no new import.

For the shape of the falloff, I prefer a flat inner zone followed by an even slope over a slope that starts at the centre. The jump, ground and fire beam attacks are centred on the target's position captured at the attack, so a target that has barely moved should still take the full hit. The roar is centred on the Anjanath itself, and its body probably keeps most victims some way from that point; a slope from zero would weaken the roar for nearly everyone. Full damage up to half the reach deals with both cases.

The lower limit matters because the area is a box, not a sphere. With the jump's reach of 2.5, a victim offset by 2.5 on both x and z is about 3.54 blocks from the centre yet still inside the box. An entity can also be picked up because its body overlaps the box while its own position lies outside. If the slope simply continued, such victims would take less and less, and far enough out the value would drop below zero. Capping the falloff at the reach means every victim still takes at least half, and no hit turns into nothing.

Working the ground attack through with a victim 2.25 blocks from the centre: today the result is 12, the same as at distance zero. With a reach of 3, full damage runs out to 1.5, so 2.25 is halfway along the slope. Half of the possible loss of one half is a quarter, which leaves 9. At 3 blocks or further the victim takes 6, and at 1.5 or closer still 12.

The roar gives the same picture with smaller numbers. At 4.5 blocks from the Anjanath a victim takes 3 today; with full damage reaching out to 3 blocks, that becomes 2.25, and at 6 blocks or beyond it becomes 1.5. The jump at the corner mentioned above goes from 10 to 5 rather than to some smaller figure.

One private helper should hold this arithmetic, since four copies of the formula would soon drift apart. It takes the full damage, the victim, the centre and the reach. The two proportions become named constants so the balance can be adjusted in one spot. Each attack also needs its reach in two places now, once to grow the box and once for the falloff, so I put it in a local `_radius` in each block. Otherwise someone could widen a box and leave the slope measuring against the old size.

The fire beam needs a decision of its own, because it also calls `m_20254_(5)` on each victim before the damage. I leave that burn unscaled: being caught by the beam at all should set you alight, and the direct hit is the part that rewards distance. The comment there speaks of "the 8 damage", which would no longer hold for everyone, so it has to be reworded. The ground attack's comment also quotes its 12 as if it were the only value and needs the same care.

Nothing changes for callers. `AttackcustomcallProcedure` calls `execute` with the world, the coordinates and the two entities, and that signature stays. The scan, its filter, the sort order and the check that skips `sourceentity` remain as they are, so the same entities are hit in the same order. The only difference is the number handed to `m_6469_` for victims beyond the inner half.

A test should pin the helper's boundaries for one attack: full damage at the centre and at exactly half the reach, three quarters midway along the slope, half at the reach, and still half at a box corner. It is also worth checking that a victim at the edge of the fire beam receives the unchanged burn call together with a direct hit of 4.

@@ -24,10 +24,32 @@
 import net.seldevik.monster_hunter_legacy.MhlMod;
 
 public class AnjanathattackProcedure {
+	// Share of an attack's radius, measured from its center, in which the full damage is dealt.
+	private static final double FULL_DAMAGE_REACH = 0.5;
+	// Share of the full damage that is left at the radius and beyond it.
+	private static final double EDGE_DAMAGE_SHARE = 0.5;
+
+	/**
+	 * Scales an attack's damage by how far target stands from center. The damage is full in the
+	 * inner part of the radius and then falls evenly until the radius is reached. The corners of
+	 * the scanned box lie further out than the radius, so the falloff stops there and a hit never
+	 * drops below the edge share.
+	 */
+	private static float damageAtDistance(float damage, Entity target, Vec3 center, double radius) {
+		// m_20238_ gives the squared distance.
+		double _distance = Math.sqrt(target.m_20238_(center));
+		double _fullRadius = radius * FULL_DAMAGE_REACH;
+		if (_distance <= _fullRadius)
+			return damage;
+		double _falloff = Math.min((_distance - _fullRadius) / (radius - _fullRadius), 1);
+		return (float) (damage * (1 - _falloff * (1 - EDGE_DAMAGE_SHARE)));
+	}
+
 	/**
 	 * Each flag in sourceentity's data is checked on its own: the jump and the charge land on the
 	 * target's position captured at the attack, the roar hits around the Anjanath and the fire beam
-	 * sets what it hits on fire.
+	 * sets what it hits on fire. All four hit hardest near their center and weaker towards the
+	 * edge, see damageAtDistance.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// sourceentity holds the flags and is the one entity excluded from hits, and both entities
@@ -36,16 +58,17 @@
 			return;
 		if (sourceentity.getPersistentData().m_128471_("jump_attack")) {
 			{
-				// m_82400_(2.5) grows the zero-size box at (x, y, z) by 2.5 on every side, giving
+				// m_82400_(_radius) grows the zero-size box at (x, y, z) by 2.5 on every side, giving
 				// a cube 5 blocks wide.
 				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> e instanceof LivingEntity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				final double _radius = 2.5;
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> e instanceof LivingEntity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					// Only sourceentity is skipped, so entity itself takes the hit when it stands
 					// inside the box.
 					if (sourceentity != entityiterator) {
-						entityiterator.m_6469_(DamageSource.f_19318_, (float) 10);
+						entityiterator.m_6469_(DamageSource.f_19318_, damageAtDistance(10, entityiterator, _center, _radius));
 					}
 				}
 			}
@@ -72,11 +95,12 @@
 				final Vec3 _center = new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
 				// Radius 6 gives a cube 12 blocks wide, centered on sourceentity's position rather
 				// than on (x, y, z) like the other three attacks.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> e instanceof LivingEntity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				final double _radius = 6;
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> e instanceof LivingEntity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					if (sourceentity != entityiterator) {
-						entityiterator.m_6469_(DamageSource.f_19318_, (float) 3);
+						entityiterator.m_6469_(DamageSource.f_19318_, damageAtDistance(3, entityiterator, _center, _radius));
 					}
 				}
 			}
@@ -87,12 +111,14 @@
 		if (sourceentity.getPersistentData().m_128471_("ground_attack")) {
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				// At radius 3 with damage 12, this is the heaviest of the four hits.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> e instanceof LivingEntity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				// At radius 3 with a full damage of 12, this is the heaviest of the four hits. It
+				// fades to 6 at the edge.
+				final double _radius = 3;
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> e instanceof LivingEntity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					if (sourceentity != entityiterator) {
-						entityiterator.m_6469_(DamageSource.f_19318_, (float) 12);
+						entityiterator.m_6469_(DamageSource.f_19318_, damageAtDistance(12, entityiterator, _center, _radius));
 					}
 				}
 			}
@@ -103,14 +129,16 @@
 		if (sourceentity.getPersistentData().m_128471_("fire_beam")) {
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> e instanceof LivingEntity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				final double _radius = 3;
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> e instanceof LivingEntity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					if (sourceentity != entityiterator) {
-						// m_20254_(5) is applied before the 8 damage, to every living entity in
-						// the box except sourceentity.
+						// m_20254_(5) is applied before the damage, to every living entity in the
+						// box except sourceentity. Only the damage fades with distance, the burn
+						// is the same everywhere in the box.
 						entityiterator.m_20254_(5);
-						entityiterator.m_6469_(DamageSource.f_19318_, (float) 8);
+						entityiterator.m_6469_(DamageSource.f_19318_, damageAtDistance(8, entityiterator, _center, _radius));
 					}
 				}
 			}
